The archived-chats screen can end up showing the wrong chats. List changes and single-chat updates from ChatTabsManager may be applied in a different order than they were emitted, so an outdated update can win and a chat stays in the archive, or disappears from it, until the next change. The initial list is also shown exactly as passed in, so active chats in it appear among the archived ones. The list should always follow the manager's emission order and hold only inactive chats from the first state on. Opening a chat and creating an appointment request must keep working as they do now.

The archive list has three inputs: the chats passed in through param, the whole-list emissions of chatsChanges, and the single-chat emissions of chatUpdated. The screen is right only if all three obey one membership rule, inactive chats only, and if the two streams are applied in the order in which the manager emits them. The present code guarantees neither.

The ordering problem sits in the actor. For Action.ChangeChats and Action.ProcessChatUpdated it builds an Observable.just, subscribes it on Schedulers.io() and observes it on the main thread. The value is already there and nothing is computed, so the background hop achieves nothing useful. It does cost the ordering: each action gets its own io worker, and two workers started one after the other may post back to the main thread in either order.

Whether that reordering reaches the reducer depends on how BaseFeature subscribes to the actor's streams. It is a base class from the core package, and it probably subscribes to each stream as the action arrives, without waiting for the previous one. If it does run them strictly one after another, the hop is merely a delay, and dropping it is still harmless. I do not want the correctness of the list to rest on that detail.

Take data [A, B] and two quick updates for B, first active, then inactive. In emission order the reducer removes B, giving [A], and then inserts the inactive B at the front, giving [B, A]. If the effects swap, the inactive B first replaces the entry in place, and then the older active version removes it. The list ends as [A], although the manager's last word was that B is archived. Nothing corrects this until another emission happens to mention B.

With the new lines both updates become effects synchronously inside the actor's stream, with no scheduler between action and effect. The merged stream still passes through observeOnMainThread once, and a single observeOn preserves order. The same input therefore always gives [B, A].

The hop has a second consequence for Wish.OpenChat, which looks the chat up by id in the state the actor receives. While a list effect is still travelling through the io scheduler, that state is older than what the manager has already delivered to the feature. Without the hop, a delivered change should already be reduced when the next wish is handled, so the event carries the current ChatModel.

The membership problem is simpler. The constructor uses param.chats as it stands, while the bootstrapper filters on isActive for later lists and the reducer checks it again for single updates. If param holds an active A and an inactive C, the first state today is [A, C], and A stays until some emission removes it. With the new lines the first state is [C]. Callers that already pass only inactive chats notice no difference, because filter keeps the order.

I could add a filter to the constructor call and stop there, but then the same rule would be written out in three places, which is how one of them came to be missed. I prefer to put it on State, since State is what must satisfy it. withChats replaces the list with the inactive chats of the given one, and withChat applies one updated chat. The initial state, the ChatsChanged branch and the ChatUpdated branch then all go through these two functions. State keeps its constructor and its data property, so code that reads state.data is unaffected.

withChat has to keep the four existing outcomes exactly. With [A, B], an inactive unknown C gives [C, A, B], an inactive B is replaced at its index, an active B gives [A], and an active unknown C leaves [A, B]. For the last case I return the same State instead of an equal copy. As State is a data class, anything comparing states by equality sees no difference. The worked example moves along with the logic.

Once State filters, the bootstrapper no longer needs to, but its filter call also had a side effect worth keeping: it copied the emitted list before the switch to the main thread. If ChatTabsManager emits a list that it goes on mutating, handing over the reference would let the reducer read it in the middle of a change. I do not know that it does so, yet toList is a cheap way to keep that protection. As a result, Action.ChangeChats and Effect.ChatsChanged now carry the unfiltered list, which matters only to code that inspects them directly.

Another way to fix the order would be to keep the io subscription and serialise the streams, for example with concatMap or a single-threaded scheduler. That would need control over how the base class subscribes, or an extra scheduler that exists only to undo a hop with no purpose. Sequence numbers in the effects, with the reducer discarding older ones, would be heavier still. The filtering and the list copy are small enough for the main thread, and the reducer probably does its list work there today.

Navigation is different, because coordinatorRouter.sendEvent is a real side effect that runs on an io thread today, and I have no reason to change that. Both wishes repeat the same fromCallable, subscribeOn and observeOnMainThread chain, so I fold it into one private sendEvent in the actor. It is then the only place in the actor that touches a scheduler, which makes it harder for the hop to creep back into the list actions. The call still fires only on subscription, and EventSend still follows its return. BottomNavHostCoordinator matches on Events.OpenChat, and that event keeps its type and its content.

An OpenChat wish for an id that is not in the list still yields an empty stream. I drop the schedulers there too, since the only thing they move is the completion signal, and no effect reaches the reducer either way. One consequence of filtering the first state is that an active chat passed through param can no longer be opened from this screen, because it is no longer listed. That follows from the screen being the archive.

Tests should pin the order first. With the io scheduler replaced by a TestScheduler that is never advanced, an active and then an inactive update for B on [A, B] must still give [B, A], which fails today because the effects never leave the io queue. A second test constructs the feature with a mixed list and expects only the inactive chats, in their given order. The four withChat outcomes are easy to check directly on State. Finally, both navigation wishes should send exactly one event each once the io scheduler is advanced, and none before.

@@ -1,8 +1,10 @@
 /*
  * Drives the archived-chats screen: it holds the list of archived chats, keeps it in sync with the
  * ChatTabsManager streams and turns user wishes into coordinator navigation events. The
- * bootstrapper merges whole-list changes and single-chat updates into actions. The actor maps
- * every action to an effect stream subscribed on the io scheduler and observed on the main thread.
+ * bootstrapper merges whole-list changes and single-chat updates into actions. The actor turns
+ * those into effects at once, on the thread that delivers them, so they reach the reducer in the
+ * order the manager emitted them. Only navigation events are sent on the io scheduler, and their
+ * effect is observed on the main thread.
  * The reducer folds effects into State. Wishes reach the actor wrapped in Action.Execute, while
  * the post-processor and news publisher return null for every input, so no follow-up actions or
  * news are ever emitted.
@@ -20,8 +22,8 @@
 import ru.welratec.magerya.common.data.models.classes.ChatModel
 
 /**
- * The initial list is taken from param.chats as passed in; the isActive filter is applied only to
- * lists that later arrive from chatsChanges.
+ * The initial list from param.chats goes through the same isActive filter as the lists that later
+ * arrive from chatsChanges, so the screen starts with archived chats only.
  */
 class ArchiveChatsFeature(
     coordinatorRouter: CoordinatorRouter,
@@ -30,9 +32,7 @@
     chatTabsCommunicator: ChatTabsManager
 ) :
     BaseFeature<ArchiveChatsFeature.Wish, ArchiveChatsFeature.Action, ArchiveChatsFeature.Effect, ArchiveChatsFeature.State, ArchiveChatsFeature.News>(
-        initialState = State(
-            data = param.chats
-        ),
+        initialState = State(data = emptyList()).withChats(param.chats),
         bootstrapper = BootstrapperImpl(chatTabsCommunicator = chatTabsCommunicator),
         wishToAction = { Action.Execute(it) },
         actor = ActorImpl(coordinatorRouter = coordinatorRouter),
@@ -44,7 +44,34 @@
     // inserted at the front.
     data class State(
         val data: List<ChatModel>
-    )
+    ) {
+        // The archive only holds inactive chats. The two functions below are the only places that
+        // apply this rule, so the initial list, whole-list changes and single-chat updates cannot
+        // disagree about it.
+
+        // Replaces the whole list with the inactive ones of the given chats, in their given order.
+        fun withChats(chats: List<ChatModel>): State {
+            return copy(
+                data = chats.filter { !it.isActive }
+            )
+        }
+
+        // Adds or replaces an inactive chat and drops one that became active.
+        //
+        // Worked example with data [A, B]: an inactive update for unknown C gives [C, A, B]; an
+        // inactive update for B replaces it in place; an active update for B gives [A]; an active
+        // update for unknown C leaves [A, B].
+        fun withChat(chat: ChatModel): State {
+            val index = data.indexOfFirst { it.id == chat.id }
+
+            return when {
+                index == -1 && chat.isActive -> this
+                index == -1 -> copy(data = listOf(chat) + data)
+                chat.isActive -> copy(data = data.toMutableList().apply { removeAt(index) })
+                else -> copy(data = data.toMutableList().apply { set(index, chat) })
+            }
+        }
+    }
 
     sealed class Wish {
         class OpenChat(val id: Long) : Wish()
@@ -86,12 +113,15 @@
                     chatTabsCommunicator.chatsChanges
                         .observable
                         .map { chats ->
-                            Action.ChangeChats(chats.filter { !it.isActive })
+                            // Copied before the thread switch, so that later changes to the
+                            // emitted list cannot leak in. State does the filtering.
+                            Action.ChangeChats(chats.toList())
                         },
                     chatTabsCommunicator.chatUpdated
                         .observable
                         .map { Action.ProcessChatUpdated(it) }
                 )
+                // This is the only thread switch for list changes, and it keeps the emission order.
             ).observeOnMainThread()
 
         }
@@ -107,32 +137,11 @@
                 }
 
                 is Effect.ChatsChanged -> {
-                    state.copy(
-                        data = effect.chats
-                    )
+                    state.withChats(effect.chats)
                 }
 
                 is Effect.ChatUpdated -> {
-                    // The archive only holds inactive chats: add or replace them, drop ones that became active
-                    val chats = state.data.toMutableList()
-                    val index = chats.indexOfFirst { it.id == effect.chat.id }
-
-                    // Worked example with data [A, B]: an inactive update for unknown C gives [C,
-                    // A, B]; an inactive update for B replaces it in place; an active update for B
-                    // gives [A]; an active update for unknown C leaves [A, B].
-                    if (index == -1){
-                        if (!effect.chat.isActive)
-                            chats.add(index = 0, element = effect.chat)
-                    }else{
-                        if (!effect.chat.isActive)
-                            chats[index] = effect.chat
-                        else
-                            chats.removeAt(index = index)
-                    }
-
-                    state.copy(
-                        data = chats
-                    )
+                    state.withChat(effect.chat)
                 }
             }
         }
@@ -152,12 +161,23 @@
 
     class ActorImpl(private val coordinatorRouter: CoordinatorRouter) :
         Function2<State, Action, Observable<out Effect>> {
+        // The router is called on an io thread only when the stream is subscribed, and EventSend
+        // is emitted after the call returns. List changes must not take this detour: separate io
+        // workers may finish in any order.
+        private fun sendEvent(event: Events): Observable<Effect> {
+            return Observable.fromCallable<Effect> {
+                coordinatorRouter.sendEvent(event)
+                Effect.EventSend
+            }
+                .subscribeOn(Schedulers.io())
+                .observeOnMainThread()
+        }
+
         override fun invoke(state: State, action: Action): Observable<Effect> {
             return when (action) {
                 is Action.ChangeChats -> {
+                    // Emitted synchronously to keep the order of list changes and chat updates.
                     Observable.just<Effect>(Effect.ChatsChanged(action.chats))
-                        .subscribeOn(Schedulers.io())
-                        .observeOnMainThread()
                 }
 
                 is Action.Execute -> {
@@ -169,43 +189,24 @@
                             // reducer sees no effect.
                             state.data
                                 .firstOrNull { it.id == wish.id }
-                                ?.let { model ->
-                                    Observable.fromCallable<Effect> {
-                                        // sendEvent runs inside fromCallable, so it fires on an io
-                                        // thread only when the stream is subscribed, and EventSend
-                                        // is emitted after it returns.
-                                        coordinatorRouter.sendEvent(Events.OpenChat(chat = model))
-                                        Effect.EventSend
-                                    }
-                                        .subscribeOn(Schedulers.io())
-                                        .observeOnMainThread()
-                                }
+                                ?.let { model -> sendEvent(Events.OpenChat(chat = model)) }
                                 ?: Observable.empty<Effect>()
-                                    .subscribeOn(Schedulers.io())
-                                    .observeOnMainThread()
 
                         }
 
                         // Unlike OpenChat, no state lookup is needed, so this event is sent every
                         // time the wish arrives.
                         Wish.CreateAppointmentRequest -> {
-                            Observable.fromCallable<Effect> {
-                                coordinatorRouter.sendEvent(Events.OpenAppointmentRequestCreation)
-                                Effect.EventSend
-                            }
-                                .subscribeOn(Schedulers.io())
-                                .observeOnMainThread()
+                            sendEvent(Events.OpenAppointmentRequestCreation)
                         }
                     }
                 }
 
                 is Action.ProcessChatUpdated -> {
 
-                    // The chat is passed through unchanged; deciding whether to insert, replace or
-                    // remove it is left to the reducer.
+                    // The chat is passed through unchanged and synchronously, like a list change;
+                    // deciding whether to insert, replace or remove it is left to State.withChat.
                     Observable.just<Effect>(Effect.ChatUpdated(chat = action.chat))
-                        .subscribeOn(Schedulers.io())
-                        .observeOnMainThread()
 
                 }
             }
